When a transaction snapshot is taken around an IBM MQ put, the exit call's detail is only the destination name. A queue and a topic with the same name look identical there, although the interceptor already works out which one the put went to. Please let users opt in, with the system property `appagent.wmq.put.snapshot.destination.type` set to `true`, to a detail that also says whether the target is a queue or a topic. Without the setting, details must stay exactly as they are. Where the kind is not known, the plain name should remain.

The put interceptor learns two things about its target, but a snapshot reader gets only one of them. When the exit call is created, the target's class name is compared with `com.ibm.mq.MQTopic` and `com.ibm.mq.MQQueue`, and the result goes into `setType` as TOPIC, QUEUE or UNKNOWN. When the snapshot is filled in, the code reads the destination name through `reflector.getMQDestinationName` and passes that string alone to `setDetailString`.

So the gap is in the snapshot text and not in the detection. Someone who opens a slow put sees a name and has to know the messaging setup to tell what sort of thing it is. That matters because the two behave differently: a slow publish to a topic and a slow put to a queue send the investigation in different directions.

Take a put on a plain `MQQueue` whose name is ORDERS.IN. Today the exit call gets QUEUE and the snapshot detail is "ORDERS.IN". A put on a plain `MQTopic` that also reports ORDERS.IN gets TOPIC, yet its detail is the very same "ORDERS.IN". With the setting on, the first becomes "Queue: ORDERS.IN" and the second "Topic: ORDERS.IN". With it off, both remain "ORDERS.IN".

I make this opt-in rather than changing the text for everyone. The detail string leaves this class through `SnapshotExitCall`, and something downstream probably stores it, shows it or searches on it. A saved search for an exact queue name could stop matching if a prefix appeared unasked. A system property suits an agent, since it can be given on the command line of the monitored process, and `Boolean.getBoolean` already has the right default: an absent property, or any value other than "true" in whatever letter case, means off.

The snapshot hook does receive the `CurrentExitCall`, so the obvious shortcut is to take the type back from it. I only see the type being set on `JMSCurrentExitCall` here, and relying on a matching getter and a cast would be a guess. The target object is at hand in the snapshot hook as well, and the present code already reads the destination name from it a second time. Working the type out from the same object follows that pattern and costs one class-name lookup and at most two string comparisons.

What I do not want is two copies of the comparison that could drift apart. The if/else chain in `createCurrentExitCall` therefore moves into a small private method, `resolveDestinationType`, which both places call. It returns the same three values for the same class names, so the type recorded on the exit call does not move. The only difference inside it is that the class name is fetched once and kept in a local, where the chain fetches it again for the second comparison.

The exact match is a limit I keep on purpose. A subclass of `MQQueue`, say `com.example.AuditedQueue`, is UNKNOWN today and stays so. Walking up the superclasses would be easy, but it would also change the type on the exit call, and backend resolution probably looks at that type. Existing backends might then turn up under a new identity, which is far more than a request about snapshot text should cause. Recognising subclasses only for the snapshot would be worse, because the snapshot and the exit call would then disagree about the same put.

For an UNKNOWN target I leave the name bare, even with the setting on. A label such as "Unknown: ORDERS.IN" tells the reader nothing they can use and makes the detail noisier. With the audited queue above, the detail is "ORDERS.IN" whether the setting is on or off, so a missing prefix simply means the kind was not determined.

The name itself may come back as null from the reflector; nothing at the call site rules it out. Today a null is handed straight to `setDetailString`. Joining a prefix to it would produce the text "Queue: null", which looks like a real destination. The method that adds the prefix therefore returns null when it is given null, and the snapshot ends up with the same value as today in both modes.

The property is read once, in the constructor, and kept in a final field. Reading it for every snapshot would allow it to be flipped at run time, but then details within one process could change form halfway through, and there would be a property lookup on each snapshot. A fixed value for the life of the interceptor is easier to explain. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those three arguments.

Under a strict security manager a property read can be refused, and `Boolean.getBoolean` lets that `SecurityException` through. Left alone, a new optional setting could stop the interceptor from being built at all, even for people who never use it. So the read sits in its own method, which catches that one exception, notes it at debug level and reports the setting as off. I catch nothing wider, since no other failure is expected from that call with a constant, non-empty key.

Two texts have to follow the behaviour. The class header says that snapshots get the destination name as their detail, which is only the default once the setting exists, so it needs to mention the property. The debug line in the snapshot hook prints the destination name as the value being set; it should print the detail that is really set. With the setting off the two are the same string, so the log output does not change by default.

Tests should pin the default first: with the property unset, a queue named ORDERS.IN gives the detail "ORDERS.IN" exactly. With the property set to "true" before construction, the same queue gives "Queue: ORDERS.IN", a topic gives "Topic: " followed by its name, and a subclass or a null name gives what it gives today. One more check should cover `createCurrentExitCall` with the setting on and off, showing that the type is TOPIC, QUEUE or UNKNOWN as before in both cases. The property must be cleared afterwards so that it does not leak into other tests.

I am leaving the get interceptor out of this. According to the comment beside the detail code, it copies the exit call's own detail string instead of building one from the target, so it would need a different treatment. The setting's name says "put", so nobody should expect it to affect gets, and a matching one can follow later if it proves useful.

@@ -1,7 +1,9 @@
 /*
  * Records IBM MQ put calls as outgoing exit calls. createCurrentExitCall captures the destination
  * name, the vendor and whether the target is a topic or a queue; the backend is resolved through
- * MQHostResolver when the put begins, and snapshots get the destination name as their detail.
+ * MQHostResolver when the put begins, and snapshots get the destination name as their detail. With
+ * the system property appagent.wmq.put.snapshot.destination.type set to true, that detail also says
+ * whether the destination is a topic or a queue.
  * Unlike the get interceptor it needs no marker flag and starts or stops no business transaction.
  * Correlation is switched off at both ends, and the propagation hooks write nothing into the
  * message.
@@ -36,8 +38,17 @@
     private static final String DESCRIPTION = "exit.mq.Put";
     private static final int ID = FastInterceptorClassRegistry.Id.WMQPutExitPointInterceptor.ordinal();
 
+    private static final String MQ_TOPIC_CLASS = "com.ibm.mq.MQTopic";
+    private static final String MQ_QUEUE_CLASS = "com.ibm.mq.MQQueue";
+
+    // Off unless set to "true"; snapshot details then start with one of the prefixes below.
+    private static final String SNAPSHOT_TYPE_PROPERTY = "appagent.wmq.put.snapshot.destination.type";
+    private static final String TOPIC_DETAIL_PREFIX = "Topic: ";
+    private static final String QUEUE_DETAIL_PREFIX = "Queue: ";
+
     private final MQHostResolver hostResolver;
     private final MQReflector reflector;
+    private final boolean showDestinationType;
 
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jms.WMQPutExitPointInterceptor");
 
@@ -48,6 +59,8 @@
         super(args);
         this.hostResolver = hostResolver;
         this.reflector = reflector;
+        // Read once, so every snapshot of this process uses the same form of detail.
+        this.showDestinationType = readShowDestinationType();
     }
 
     @Override
@@ -96,15 +109,36 @@
 
         Object messageDestinationObj = invokedObject;
 
-        // The detail is the bare destination name read from the target, whereas the get
-        // interceptor copies the exit call's own detail string.
+        // The detail is the destination name read from the target, led by the destination type if
+        // that option is on, whereas the get interceptor copies the exit call's own detail string.
         String destinationName = reflector.getMQDestinationName(messageDestinationObj);
-        exitCallDetail.setDetailString(destinationName);
+        String detail = destinationName;
+        if (showDestinationType) {
+            detail = addDestinationType(destinationName, resolveDestinationType(messageDestinationObj));
+        }
+        exitCallDetail.setDetailString(detail);
 
         // The debug check keeps the string concatenation off the normal path.
         if (logger.isDebugEnabled()) {
-            logger.debug("addBackendCallDetailsForSnapshot - setting destination :" + destinationName);
-        }
+            logger.debug("addBackendCallDetailsForSnapshot - setting destination :" + detail);
+        }
+    }
+
+    /**
+     * Puts the destination type in front of the name. A missing name, or a type that is neither
+     * topic nor queue, leaves the name as it is.
+     */
+    private static String addDestinationType(String destinationName, MessageDestinationType type) {
+        if (destinationName == null) {
+            return null;
+        }
+        if (type == MessageDestinationType.TOPIC) {
+            return TOPIC_DETAIL_PREFIX + destinationName;
+        }
+        if (type == MessageDestinationType.QUEUE) {
+            return QUEUE_DETAIL_PREFIX + destinationName;
+        }
+        return destinationName;
     }
 
     @Override
@@ -131,17 +165,25 @@
         jmsCurrentExitCall.setDestinationName(destinationName);
         jmsCurrentExitCall.setVendorName("Websphere MQ");
 
+        jmsCurrentExitCall.setType(resolveDestinationType(invokedObject));
+
+        return jmsCurrentExitCall;
+    }
+
+    /**
+     * Tells topics from queues, for the exit call and for the snapshot detail alike.
+     */
+    private static MessageDestinationType resolveDestinationType(Object destination) {
         // Exact class-name match: com.ibm.mq.MQTopic is TOPIC, com.ibm.mq.MQQueue is QUEUE, and
         // anything else, such as a subclass of either, is UNKNOWN.
-        if ("com.ibm.mq.MQTopic".equals(ReflectionUtility.getClassName(invokedObject))) {
-            jmsCurrentExitCall.setType(MessageDestinationType.TOPIC);
-        } else if ("com.ibm.mq.MQQueue".equals(ReflectionUtility.getClassName(invokedObject))) {
-            jmsCurrentExitCall.setType(MessageDestinationType.QUEUE);
+        String destinationClassName = ReflectionUtility.getClassName(destination);
+        if (MQ_TOPIC_CLASS.equals(destinationClassName)) {
+            return MessageDestinationType.TOPIC;
+        } else if (MQ_QUEUE_CLASS.equals(destinationClassName)) {
+            return MessageDestinationType.QUEUE;
         } else {
-            jmsCurrentExitCall.setType(MessageDestinationType.UNKNOWN);
-        }
-
-        return jmsCurrentExitCall;
+            return MessageDestinationType.UNKNOWN;
+        }
     }
 
     @Override
@@ -188,4 +230,17 @@
         return "Websphere MQ";
     }
 
+    /**
+     * Reads the option that adds the destination type to snapshot details.
+     */
+    private static boolean readShowDestinationType() {
+        try {
+            return Boolean.getBoolean(SNAPSHOT_TYPE_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused property read must not keep the interceptor from being created.
+            logger.debug("Not allowed to read " + SNAPSHOT_TYPE_PROPERTY + ", leaving it off");
+            return false;
+        }
+    }
+
 }
